The invoice mail task reports almost nothing useful while it runs. Its progress is a fixed integer step that sinks to 0 once more than 100 mails are queued, and mails that fail with an exception or have no data never move it at all. When the task ends, callers can only learn "complete", not how many mails went out, failed or were skipped. If something breaks outside the per-mail handling, the mails still waiting are left in their old state. The task should show real progress and keep a per-run outcome that callers can read. On a fatal error, it should mark every mail it did not process as failed.

Today `work` computes one step up front as `Math.round(100/mappaMailPerIdFattura.size())`. Both operands are ints, so the division truncates before `Math.round` sees it. Three mails give a step of 33. Any map with more than 100 entries gives a step of 0. `percent` only grows by that step inside the per-mail `try`, after a send that returned either true or false. A null entry adds nothing, and so does a send that throws. After the loop `percent` jumps to 99 and then to 100. So for a batch of 150 invoices a polling caller sees 0 for the whole run and then 100. Progress that does not move is the first thing I want to fix.

The second gap is the outcome. Each mail ends as state 13 or 11 in the database through `setStatoInvioMail`, but the task itself forgets this right away. `getResult` returns the string "complete" and nothing more. A screen that starts this task and waits on `isCompleted` has no way to say "12 sent, 2 failed" without going back to the database. Nor can it tell which `idInvioMail` values need a retry. The task already has every fact it needs at the moment it sets the state, so it should keep them.

The third problem is the outer `catch`. It opens a fresh connection and reads `mappaMailPerIdFattura.get("idInvioMail")`. That map is keyed per invoice, and its values are the per-mail maps that the loop casts to `HashMap`. So the literal key "idInvioMail" probably finds nothing, and no state is ever set. If it ever did find an entry, the cast to `Integer` would fail on a `HashMap` value, and the `catch (SQLException)` would not catch that. And if the map itself were null, the lookup would throw a `NullPointerException` from inside the handler. The intent is clearly "mark what was not sent as failed", and it needs to walk the map the same way the main loop does.

I tie all three fixes to one piece of state: the set of map keys already handled, plus counters for sent, failed and skipped mails and a list of failed `idInvioMail` values. Progress then becomes the share of handled keys, `chiaviElaborate.size()*100/size`, capped at 99. The cap matters because `isCompleted` is `percent==100`, and `run` loops on `!isCompleted()`. Hitting 100 inside the loop would flip completion before the connection is closed. The existing `percent=99` and `percent=100` at the end of `work` stay as they are. So the last two moves are the same as today, and the comment on the final 100 remains true.

I considered simply fixing the step, for example by computing it as a double or multiplying before dividing. That would fix the 150-mail case but not the others. Null entries and sends that throw would still not count, and the outer catch would still have no record of what was already handled. Counting handled keys fixes progress and also gives the error path the list it needs, so one mechanism serves both.

All updates go through small synchronized helpers. `registraInvio` takes the key, the id and a success flag. `registraSaltata` handles null entries, and `isElaborata` is used by the error path. Each helper first adds the key to the set and returns early if it was already there, so no mail can be counted twice. `percent` is read through synchronized getters from another thread, and the old `percent+=avanzamento` was an unsynchronized read-modify-write. Moving the per-mail update under the lock also brings it in line with the getters. The new getters `getMailInviate`, `getMailFallite`, `getMailSaltate` and `getIdInvioMailFallite` are synchronized too. The last one returns a copy, so a caller cannot change the task's list.

Where each call goes matters. In the main loop the key is now read once with `iter.next()` into `chiave` and then used for the lookup. Null entries call `registraSaltata` right before the existing `if(mappaMailIdFatt!=null)`, which keeps the rest of the body unchanged. In the send `try`, `percent+=avanzamento` becomes `registraInvio(chiave, idInvioMail, result)`. That call runs after the state update in either branch. So if `setStatoInvioMail(c, idInvioMail, 13)` throws, the inner catch still records the mail as failed, and it sets state 11 as it does today. In that inner catch I register the failure only after the existing `setStatoInvioMail(..., 11)`. If that update throws too, the exception reaches the outer catch. The key is then still unhandled, and the outer catch gets a second try at marking it.

The outer catch now checks that the map is not null. It walks the keys and skips those already handled. Null entries are counted as skipped, and every other entry is counted as failed. Its `idInvioMail` is read from the entry itself and, when present, set to state 11. Each state update sits in its own `try` that catches `Exception`. That way one failing update does not leave the rest of the batch untouched, and catching `Exception` compiles whatever `setStatoInvioMail` declares. The surrounding `catch (SQLException)` still covers the connection and the `Mail` constructor, and `this.setRunning(false)` follows as before.

Take three invoices, where the second one's map entry is null. Today `percent` goes 33, stays 33 for the null entry, goes 66, and then 99 and 100. With the change it goes 33 and 66 (the null entry counts as skipped), then reaches min(99, 100) = 99, then 99 and 100. At the end `getMailSaltate` is 1 and the other two mails sit in sent or failed. With 150 invoices, old progress stays at 0 throughout. New progress is 0 after the first mail, 1 after the second (200/150), 50 after the 75th, and 99 after the last.

Now suppose `getConfigFromChiave` throws for a batch of 5. Today the outer catch looks up "idInvioMail" in the outer map, probably finds nothing, and all five records keep their previous state. With the change none of the keys is handled yet, so all five are counted as failed and each present id is set to 11. Then `percent` becomes 100 as before. If the failure happens halfway, say at the fourth mail's state update, the first three keep their recorded outcomes. Only the remaining keys are marked 11 by the error path.

Some things stay the same. `getResult` still returns "complete" once `percent` is 100, and `isCompleted` and `isStarted` are unchanged. The new fields are a `HashSet` and an `ArrayList`, which keeps the class `Serializable`. An empty or null map never reaches the helpers in the main path, so the existing 99 and 100 behaviour for that case is kept. `aggiornaPercent` also guards against a zero size before dividing.

Some comments become false and have to be rewritten. These are the integer-division note, the null-entry note ("add nothing to percent") and the inner catch note ("without advancing percent"). Each one now describes the new counting.

A test should build a map with one good entry, one null entry, and one entry whose send fails. It should run the task and check that `isCompleted` still holds. It should also check that the three counters sum to the map size and that the failed entry's id appears in `getIdInvioMailFallite`. A second case should force an early failure, for example `getConfigFromChiave` throwing. It should then check that every unhandled entry is counted as failed and that `percent` still ends at 100.

@@ -7,8 +7,12 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 public class TaskMailFattura implements Runnable, Serializable 
@@ -18,6 +22,11 @@
 	private boolean 			running=false;
 	private ResourceBundle 		rb;
 	HashMap<Object, Object> 	mappaMailPerIdFattura;
+	private int 				mailInviate=0;
+	private int 				mailFallite=0;
+	private int 				mailSaltate=0;
+	private List<Integer> 		idInvioMailFallite	= new ArrayList<Integer>();
+	private Set<Object> 		chiaviElaborate		= new HashSet<Object>();
 
 	public TaskMailFattura(HashMap p_MappaMailPerIdFattura, ResourceBundle p_rb)
 	{
@@ -34,9 +43,8 @@
 
 			if((mappaMailPerIdFattura!=null)&&(!mappaMailPerIdFattura.isEmpty()))
 			{
-				// Integer division, so the step rounds down and Math.round changes nothing: 3
-				// mails give 33 each (99 in total), and more than 100 mails give 0.
-				int 					avanzamento		= Math.round(100/mappaMailPerIdFattura.size());
+				// Progress follows the share of entries already handled (sent, failed or
+				// skipped) and stays below 100 until the whole map has been worked through.
 				GestioneConfigurazione 	gestConf 		= new GestioneConfigurazione();
 				String 					mailBCC 		= gestConf.getConfigFromChiave(c, "*", "MAIL_INVIO_FATTURA_BCC");
 				if(mailBCC==null)
@@ -49,10 +57,15 @@
 				
 				while(iter.hasNext())
 				{
+					Object chiave			= iter.next();
 					HashMap mappaMailIdFatt 
-					=  (HashMap)mappaMailPerIdFattura.get(iter.next());
+					=  (HashMap)mappaMailPerIdFattura.get(chiave);
 					
-					// Null entries are skipped and add nothing to percent.
+					// Null entries send nothing, but are counted as skipped and still advance percent.
+					if(mappaMailIdFatt==null)
+					{
+						registraSaltata(chiave);
+					}
 					if(mappaMailIdFatt!=null)
 					{
 						String mailDest 			= (String)mappaMailIdFatt.get("mailTo");
@@ -78,15 +91,16 @@
 									mail.setStatoInvioMail(c, idInvioMail, 11);								
 							}
 							
-							percent+=avanzamento;
+							registraInvio(chiave, idInvioMail, result);
 	
 						} 
 						catch (Exception e)
 						{
-							// A failed send is recorded as 11, just like a false result, and the
-							// loop moves on to the next mail without advancing percent.
+							// A failed send is recorded as 11, just like a false result, counted as
+							// failed, and the loop moves on to the next mail.
 							if(idInvioMail != null)
 								mail.setStatoInvioMail(c, idInvioMail, 11);								
+							registraInvio(chiave, idInvioMail, false);
 							e.printStackTrace();
 						}
 						
@@ -106,11 +120,37 @@
 			try 
 			{
 				Connection c		= DbUtility.getConnection();
-				Integer idInvioMail = (Integer)mappaMailPerIdFattura.get("idInvioMail");
-				if(idInvioMail != null)
+				// Every entry not handled yet is counted as failed and, when it has an
+				// idInvioMail, marked with state 11.
+				if(mappaMailPerIdFattura!=null)
 				{
 					Mail mail				= new Mail(c,null);
-					mail.setStatoInvioMail(c, idInvioMail, 11);
+					Iterator iter 			= mappaMailPerIdFattura.keySet().iterator();
+					while(iter.hasNext())
+					{
+						Object chiave		= iter.next();
+						if(isElaborata(chiave))
+							continue;
+						HashMap mappaMailIdFatt = (HashMap)mappaMailPerIdFattura.get(chiave);
+						if(mappaMailIdFatt==null)
+						{
+							registraSaltata(chiave);
+							continue;
+						}
+						Integer idInvioMail = (Integer)mappaMailIdFatt.get("idInvioMail");
+						registraInvio(chiave, idInvioMail, false);
+						if(idInvioMail != null)
+						{
+							try
+							{
+								mail.setStatoInvioMail(c, idInvioMail, 11);
+							}
+							catch (Exception ex)
+							{
+								ex.printStackTrace();
+							}
+						}
+					}
 				}
 				DbUtility.closeConnection(c);
 			} 
@@ -124,6 +164,63 @@
 		// Both the normal and the exception path end at 100, so isCompleted turns true and the
 		// loop in run calls work only once.
 		percent=100;
+	}
+
+	private synchronized boolean isElaborata(Object chiave)
+	{
+		return this.chiaviElaborate.contains(chiave);
+	}
+
+	private synchronized void registraInvio(Object chiave, Integer idInvioMail, boolean inviata)
+	{
+		if(!this.chiaviElaborate.add(chiave))
+			return;
+		if(inviata)
+		{
+			this.mailInviate++;
+		}
+		else
+		{
+			this.mailFallite++;
+			if(idInvioMail != null)
+				this.idInvioMailFallite.add(idInvioMail);
+		}
+		aggiornaPercent();
+	}
+
+	private synchronized void registraSaltata(Object chiave)
+	{
+		if(!this.chiaviElaborate.add(chiave))
+			return;
+		this.mailSaltate++;
+		aggiornaPercent();
+	}
+
+	private synchronized void aggiornaPercent()
+	{
+		int totale = this.mappaMailPerIdFattura.size();
+		if(totale > 0)
+			this.percent = Math.min(99, (this.chiaviElaborate.size()*100)/totale);
+	}
+
+	public synchronized int getMailInviate()
+	{
+		return this.mailInviate;
+	}
+
+	public synchronized int getMailFallite()
+	{
+		return this.mailFallite;
+	}
+
+	public synchronized int getMailSaltate()
+	{
+		return this.mailSaltate;
+	}
+
+	public synchronized List<Integer> getIdInvioMailFallite()
+	{
+		return new ArrayList<Integer>(this.idInvioMailFallite);
 	}
 
 	public synchronized int getPercent()
